When the medal sync server reports a failure without usable message text, or leaves the error field out of its envelope, callers get an ApiError with an empty or blank message. Users then have nothing to read. Such failures should carry the existing join-room network error text, with error codes unchanged.

The envelope parsing starts with errorCode at -1 and errorMsg as an empty string. If the error field never arrives, both defaults survive, errorCode != 0 holds, and the caller receives ApiError(-1, "") while the tag's detail is set to the same empty string. A server that sends a non-zero code with a blank message ends up in the same position. The code is meaningful in both cases, but the text is useless to anyone who displays it.

I resolve the message once, inside the errorCode != 0 branch, with ifBlank and R.string.iguana_join_room_service_net_error. Giving errorMsg that text as its initial value looks simpler, but it only covers the missing field: a blank message from the server would still overwrite it. A no-network text would also be misleading, because a response body has already been read by then. The join-room string is the closer match, and it needs no new resource.

An envelope of {} gives ApiError(-1, "") today and will give ApiError(-1, fallback text). Code 7 with a message of three spaces currently passes those spaces through, and will return ApiError(7, fallback text). Code 7 with a real message M still returns ApiError(7, M), untrimmed. Code 0 never enters this branch, so a blank message alongside a success changes nothing.

The tag's detail takes the same resolved text as the returned error, so the two cannot disagree. This means analytics will probably record the fallback where it used to record an empty detail, and any toast built from detail should gain readable text. I still have to check that no caller treats an empty message as a signal to stay silent. The comment on the defaults promises an empty message, so it has to change too. A test should pin down the missing field, a blank message with a non-zero code, and a real message passing through intact, checking both the ApiError and the detail.

@@ -76,7 +76,8 @@
                             response.body().use { body ->
                                 val jsonReader = GsonUtils.getGson().newJsonReader(body?.charStream())
                                 // These defaults mean an envelope without the error field yields
-                                // ApiError(-1) with an empty message, whatever payload it carried.
+                                // ApiError(-1), whatever payload it carried. The empty message is
+                                // replaced by a readable one before the error is returned.
                                 var errorCode = -1
                                 var errorMsg = ""
                                 var data: HeartbeatRecord? = null
@@ -105,10 +106,15 @@
                                 observerRequestHolder.value?.level = errorCode
                                 // Success needs an error code of exactly 0; any other value, such
                                 // as 7 with message M, returns ApiError(7, M) and saves M as the
-                                // tag detail.
+                                // tag detail. A blank message is replaced by the join-room network
+                                // error text in both places, so the caller always has something to
+                                // show.
                                 if (errorCode != 0) {
-                                    observerRequestHolder.value?.detail = errorMsg
-                                    ApiResult.ApiError(errorCode, errorMsg)
+                                    val displayMsg = errorMsg.ifBlank {
+                                        ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+                                    }
+                                    observerRequestHolder.value?.detail = displayMsg
+                                    ApiResult.ApiError(errorCode, displayMsg)
                                 } else {
                                     if (data != null) {
                                         ApiResult.ApiSuccess(data!!)
